The settings screen can only toast two outcomes of a model action: the model was deleted, or it downloaded and loaded. When a download fails, this coroutine has no message for it. Worse, any variant other than 0 is quietly turned into the success variant, so a caller that tried to report a failure here would tell the user the download worked. Please add a third outcome that shows a clear "download failed" toast with the model's name. The existing deleted and success messages, and their durations, must stay exactly as they are.

The coroutine decides which message to show from `variant`. `invokeSuspend` switches on it. Case 0 shows the `toast_model_deleted` resource, formatted with `modelInfo2.getName()`, at length 0. The default branch shows an inline text, the name followed by " downloaded and loaded successfully!", at length 1. Before any of that runs, `create` copies the lambda. It passes 0 through for case 0 and hard-codes 1 for every other value. So whatever non-zero value a caller supplies, the copy that actually runs `invokeSuspend` always lands in the success branch.

That mapping is the real gap. There is no way to say "this download went wrong" through this class. A value like 2 would not fail loudly either. It would be rewritten to 1, and the user would see a success toast for a failed download. A failure path is the natural next outcome for a model action that already covers deletion and successful download. Without it, the settings screen stays silent or lies.

I want a third variant, 2, handled in all three switches. In `create` it has to be kept as 2 rather than folded into 1. Otherwise the new branch in `invokeSuspend` could never be reached. `invoke` follows the same pattern as the other cases: build the copy with `create`, run `invokeSuspend(Unit.INSTANCE)` on it, and return `Unit.INSTANCE`. In `invokeSuspend` the new branch calls `ResultKt.throwOnFailure(object)` first, as the others do. It then reads `settingsViewModel.application` and shows the model name followed by " failed to download. Please try again." at length 1.

I considered two other ways to do this. One is to add a new string resource. That would be cleaner for translation, but the success message is already built inline. A resource would also require defining it outside this class, and it is better to match the neighbouring branch. The other is to pass a message string into the constructor instead of widening the variant switch. That would change the constructor signature other code probably depends on, and it breaks the shape of the class, where `variant` alone selects the message. A new case keeps the constructor and fields untouched.

Compatibility matters for existing callers. Callers that pass 0 or 1 get exactly what they get today. Any other non-zero value apart from 2 still becomes 1 in `create` and still shows the success toast. Only 2 changes meaning. Callers probably pass only 0 and 1 today, but that is worth checking before relying on it.

Here is an example with a model named "tiny-model" and variant 2. Under the current lines, `create` builds a copy with variant 1, and the user sees "tiny-model downloaded and loaded successfully!" for a long toast. Under the new lines the copy keeps variant 2, and the toast reads "tiny-model failed to download. Please try again.", also long. With variant 5 both versions build a variant-1 copy and show the success text. With variant 0 both show the deleted resource at length 0.

Length 1 (LENGTH_LONG) suits the failure text. It is longer than the short deleted message and asks the user to act, so it should stay on screen as long as the success message does. Some comments need updating. The field comment on `variant` lists the messages. The comment in `create` says non-zero becomes 1. The file header says the variant chooses "one of two messages". All three need to describe the third outcome, or they become false.

A test should pin down that `create` on a variant-2 instance returns a `ModelActionCoroutine` whose `variant` is 2. It should also pin down that variants 1 and 3 still yield 1, and that 0 yields 0. With a test toast shadow, `invoke` on variant 2 should produce the failure text with the model name and a long duration. Variant 0 should still produce the deleted resource text at short duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast from the settings view model once a model action finishes, with the variant field
- * choosing one of two messages. create copies the view model, model holder and variant onto a new
+ * choosing one of three messages: model deleted, downloaded and loaded, or download failed.
+ * create copies the view model, model holder and variant onto a new
  * continuation. invoke builds that copy and runs its body at once with Unit. invokeSuspend then
  * shows the toast on the view model's application context. The body never suspends, so each run
  * completes in a single step.
@@ -21,7 +22,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ModelActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 shows the "model deleted" toast, otherwise the "downloaded and loaded" toast
+    // 0 shows the "model deleted" toast, 2 the "download failed" toast, otherwise the
+    // "downloaded and loaded" toast
     public final int variant;
     public final SettingsViewModel viewModel;
     public final DispatcherHolder modelInfo;
@@ -35,12 +37,16 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        // Both branches build the same copy and differ only in the variant passed. A non-zero
-        // variant becomes 1, which selects the same message branch as before.
+        // Every branch builds the same copy and differs only in the variant passed. Variant 2 is
+        // kept as is; any other non-zero variant becomes 1, which selects the same message branch
+        // as before.
         switch (this.variant) {
             case 0:
                 DispatcherHolder modelInfo = this.modelInfo;
                 return new ModelActionCoroutine(this.viewModel, modelInfo, continuation2, 0);
+            case 2:
+                DispatcherHolder modelInfo3 = this.modelInfo;
+                return new ModelActionCoroutine(this.viewModel, modelInfo3, continuation2, 2);
             default:
                 DispatcherHolder modelInfo2 = this.modelInfo;
                 return new ModelActionCoroutine(this.viewModel, modelInfo2, continuation2, 1);
@@ -51,6 +57,9 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
             case 0:
+                ((ModelActionCoroutine) create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 2:
                 ((ModelActionCoroutine) create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -71,6 +80,13 @@
                 // formatted with the model's name.
                 Toast.makeText(application, application.getString(R.string.toast_model_deleted, new Object[]{modelInfo2.getName()}), 0).show();
                 return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(object);
+                Context application3 = settingsViewModel.application;
+                // Length 1 is Toast.LENGTH_LONG, so the failure stays up as long as the success
+                // message. Like that message, this text is built inline from the model name.
+                Toast.makeText(application3, modelInfo2.getName() + " failed to download. Please try again.", 1).show();
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(object);
                 Context application2 = settingsViewModel.application;
